When the roulette wheel spins, the image snaps straight to its final angle. If the drawn sector is the same as last time, the wheel does not move at all. The counter still drops and coins are still credited, so the tap looks ignored while a spin has been used up. Even when the wheel does move, the user never sees it turn.

The wheel should visibly turn several full rounds on every spin and slow down onto the drawn sector. Taps made while it is still turning should be ignored.

Today `startSpin` takes one spin from `SettingManager` and draws a random index into `SECTORS`. It then calls `spinImage.setRotation(-360f * sector / SECTORS.length)`, credits `SECTORS[sector]` through `mainPresenter.onEarnedCoinsNoDialog` and refreshes the counter. `setRotation` sets an absolute angle with no transition, so the wheel does not spin. It simply appears at the end position.

That causes a visible fault. Suppose the previous spin drew sector 3, leaving the image at -135 degrees, and the next tap draws sector 3 again. The rotation is set to -135 once more and nothing on screen changes. Meanwhile the counter goes down by one and 1000 clicks are credited. From the user's side, a tap that did nothing just cost a spin. With eight sectors this happens on roughly one tap in eight, so it is not rare.

The fix is to animate the image from its current angle to an angle that leaves the drawn sector at the top, always passing through several whole turns. Because every spin adds at least those full turns, the wheel moves visibly even when the sector repeats. This follows the file's own geometry. The existing formula stays the definition of where a sector rests. I only change how the image gets there, so the sector at the top after the turn is the same one the formula picks today.

I want the end angle, taken modulo 360, to equal the existing target. The target -360 * sector / SECTORS.length is brought into the 0..360 range. I take the current rotation the same way and compute the forward gap between the two, also brought into 0..360. The end value is then the current rotation plus `FULL_TURNS` times 360 plus that gap.

Positive rotation on the platform is clockwise, so the wheel turns clockwise. Its resting angle is the same as `setRotation` would give today, because -135 and 225 are the same orientation.

Here are the same two spins under the new lines, with five full turns and the first spin starting at 0. Sector 3 gives a target of 225, a gap of 225 and an end of 2025, and 2025 minus 1800 is 225. The repeated sector 3 then starts at 225 with a gap of 0 and ends at 2025 again after five full turns. Today those two spins leave the image at -135 both times, with no motion on the second.

A small helper does the 0..360 reduction, since Java's `%` keeps the sign of the dividend. Adding 360 and taking the remainder again maps negative angles correctly. Sector 0 gives -0f, which reduces to 0.

Without care, the rotation value would grow by at least 1800 on every spin. So when the animation ends, a listener sets the rotation back to the reduced target, which looks identical on screen. The listener captures `target`, a local declared `final`. That is fine on the Java level this code already relies on, since `showEarnSpinDialog` captures `dialog` the same way and the test code uses streams and lambdas.

The animation uses an `ObjectAnimator` on `View.ROTATION` with a `DecelerateInterpolator`, so the wheel slows onto the sector instead of stopping dead. It needs imports for the animation classes, `View` and the interpolator. All of these are platform classes beside the `android.widget` ones already in use.

Once the wheel takes time to turn, a new issue appears that did not exist with an instant `setRotation`. A second tap during the turn would start another animation from a mid-turn angle and spend another spin. That spin's result would show while the first is still settling. So `startSpin` now returns early while the animator is running. The check comes before the zero-count check, so a tap during the final spin does not pop up the earn-spin dialog over a wheel that is still moving.

I considered disabling the two click targets instead. Ignoring the tap is simpler and leaves the drawables chosen by `updateCount` untouched.

I keep the order of spending, drawing and paying exactly as today. The spin is still spent first, and the clicks are still credited and the counter refreshed at the moment of the tap, not when the animation ends. Deferring the credit would be a bigger behaviour change than the task asks for. Work that runs straight after `startSpin`, like the existing test checking that the paid amount is one of `SECTORS`, would then see nothing paid. `SECTORS` itself stays package-visible and unchanged.

The animator holds the image view and runs for a few seconds, so it should not outlive the activity. I add an `onDestroy` that cancels it before calling `super.onDestroy()`. Cancelling fires `onAnimationEnd`, which sets the rotation on the image. Doing it before the superclass runs matters because `BaseActivity` probably unbinds the ButterKnife views there. Leaving the activity mid-spin loses nothing, since the spin was spent and paid at the tap.

The new constants, five full turns and 3000 ms, are private so no other code depends on them. The comment above the rotation is rewritten to describe the resting angle and its 0..360 form, with the same sector 3 example.

A test should pin down several things. After a spin, the animator's final rotation modulo 360 equals the reduced -360 * sector / 8 angle for the credited sector. Two spins landing on the same sector differ in end rotation by at least 1800 degrees. A tap while the animator runs changes neither the twist count nor the payment. After the animation ends, the rotation sits within 0..360.

@@ -7,9 +7,14 @@
  */
 package com.teltenex.dollasurcert.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
      * Clicks of each sector, clockwise from the top of the wheel image.
      */
     static final int[] SECTORS = {100, 500, 200, 1000, 50, 2000, 300, 5000};
+    /**
+     * Whole turns the wheel makes on every spin before it settles on the drawn sector, so it moves
+     * visibly even when the same sector comes up twice in a row.
+     */
+    private static final int FULL_TURNS = 5;
+    private static final long SPIN_DURATION_MS = 3000;
 
     @Inject
     SettingManager settingManager;
@@ -62,6 +73,7 @@
     Drawable drawableTwist;
 
     private final Random random = new Random();
+    private ObjectAnimator wheelAnimator;
 
     @Override
     protected int getContentView() {
@@ -93,6 +105,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a wheel that is still turning so the animator does not outlive the views.
+        if (wheelAnimator != null) {
+            wheelAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 888: returning from a spin video
@@ -105,6 +126,10 @@
 
     @OnClick({R.id.spin, R.id.buttonTwist})
     void startSpin() {
+        // Taps while the wheel is still turning are ignored, so no spin is spent unseen.
+        if (wheelAnimator != null && wheelAnimator.isRunning()) {
+            return;
+        }
         int count = settingManager.getTwistCount();
         if (count == 0) {
             showEarnSpinDialog();
@@ -113,12 +138,35 @@
         // The spin is spent before the prize is drawn and paid.
         settingManager.setTwistCount(count - 1);
         int sector = random.nextInt(SECTORS.length);
-        // Turns the image back by the sector's share of a full turn so that sector comes to the
-        // top: for sector 3 of 8 the rotation is -360 * 3 / 8 = -135 degrees, and SECTORS[3] =
-        // 1000 clicks are paid.
-        spinImage.setRotation(-360f * sector / SECTORS.length);
+        turnWheelTo(sector);
         mainPresenter.onEarnedCoinsNoDialog(SECTORS[sector]);
         updateCount();
+    }
+
+    private void turnWheelTo(int sector) {
+        // The sector comes to the top when the image rests at its share of a full turn backwards:
+        // for sector 3 of 8 that is -360 * 3 / 8 = -135 degrees, the same as 225, and SECTORS[3] =
+        // 1000 clicks are paid. The wheel turns forward FULL_TURNS whole turns plus the gap from
+        // its current angle to that resting angle.
+        final float target = normalize(-360f * sector / SECTORS.length);
+        float start = spinImage.getRotation();
+        float end = start + 360f * FULL_TURNS + normalize(target - normalize(start));
+        wheelAnimator = ObjectAnimator.ofFloat(spinImage, View.ROTATION, start, end);
+        wheelAnimator.setDuration(SPIN_DURATION_MS);
+        wheelAnimator.setInterpolator(new DecelerateInterpolator());
+        wheelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Same orientation, brought back into 0..360 so the angle does not grow spin
+                // after spin.
+                spinImage.setRotation(target);
+            }
+        });
+        wheelAnimator.start();
+    }
+
+    private static float normalize(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
     }
 
     private void showEarnSpinDialog() {
